The handling of task-operation error codes in the classroom task list is hard to follow. The codes that open the "operation failed" dialog are spelled out in one condition and then partly checked again to choose the message. A tip string is looked up and then sometimes overwritten, and the dialog's close action is an inline anonymous listener in the middle of the branch. Adding or moving a code means keeping two conditions in step. Each code should be tied to its tip in one place, and the visible behaviour must stay exactly as it is.

Today onShowErrorTipsView first stops both pull indicators. It then tests whether errCode is 3210, 3215 or 3212. Inside that branch it loads ea_cr_task_op_err_tip_1 into errTips, tests 3215 and 3212 again, and for those two replaces errTips with ea_cr_task_op_err_tip_2. Finally it calls ShowTipsUtil.showTaskOpFailedTipsView with an anonymous View.OnClickListener whose onClick calls mPresenter.onClosePage(). The remaining branches come after that: errType 100 toasts errInfo, a non-empty adapter gets a generic toast, and an empty adapter gets the error tips view built from TipsType.valueOf(errType).

The awkward part is that 3212 and 3215 appear twice. The outer condition says which codes open the dialog, and the inner one decides which tip to show. They can drift apart. A new code added to the outer test but forgotten in the inner one would silently get tip 1. The inner test also duplicates logic that is really a mapping from code to text. The string for tip 1 is fetched even when it is thrown away a line later.

I want one private method that maps errCode to the dialog text and returns null for any other code. A switch fits that mapping directly: 3210 returns tip 1, 3212 and 3215 fall through to return tip 2, and default returns null. onShowErrorTipsView then asks for the tips once. A non-null result means the dialog branch, and the existing else-if chain for errType 100, the adapter count and the tips view follows unchanged. The order of checks stays the same. A code in the dialog set still wins over errType 100, as it does now.

I also considered keeping the boolean condition and only pulling the tip choice into a helper. That still leaves the list of codes written twice, so the duplication would remain. I considered a static map from code to string resource id too, but that is heavier than a three-case switch in a fragment that has no other tables.

The close action moves into a field, mClosePageClickListener, placed next to the other listener fields at the bottom of the class, which already follow this pattern. It calls mPresenter.onClosePage() exactly as the inline listener does. The inline listener reads mPresenter when clicked, not when created, and a field does the same, so a presenter replaced through setPresenter is still the one asked to close. I do not add a null check here, because the current inline code has none and this is meant to be a pure restructuring. One dialog listener instance is reused across dialogs, which is safe because it holds no state. The comment above the branch mentions "the three listed codes", so I reword it to point at the mapping method, so that it stays true.

Take errCode 3215 with errType 100. Under the present lines the first condition matches, errTips becomes tip 1 and is then overwritten with tip 2, and the dialog opens with tip 2. The errType 100 toast never fires. Under the new lines the helper returns tip 2, errTips is non-null, and the same dialog opens with the same text and a close button that calls onClosePage. Now take errCode 500 with errType 100. Today the first condition fails and errInfo is toasted. With the new lines the helper hits default, returns null, the dialog branch is skipped, and errInfo is toasted as before.

Edge cases are few. Context.getString never returns null for an existing resource, so a null result from the helper can only mean "not a dialog code". Negative or zero codes fall to default as they did before. hidePullToRefreshStatusView still runs first in every case, because that call sits above the replaced block and does not move.

A test should pin the mapping. 3210 should open the dialog with tip 1, and 3212 and 3215 with tip 2. Any other code, with errType 100, should toast errInfo instead of opening the dialog. Clicking the dialog button should reach the presenter's onClosePage. It is also worth asserting that a dialog code combined with errType 100 still shows the dialog, since that ordering is the one behaviour most easily broken by reshuffling the branches.

@@ -207,21 +207,13 @@
     @Override
     public void onShowErrorTipsView(int errOp, int errType, int errCode, String errInfo) {
         hidePullToRefreshStatusView();
-        // Checked in order. The three listed codes open a tips dialog whose button asks the
-        // presenter to close the page; 3210 uses tip 1, while 3212 and 3215 use tip 2. Otherwise,
-        // errType 100 toasts errInfo as given. Otherwise, if tasks are already listed, a generic
-        // toast keeps them visible, and only an empty list gets the full error tips view.
-        if (3210 == errCode || 3215 == errCode || 3212 == errCode) {
-            String errTips = mContext.getString(R.string.ea_cr_task_op_err_tip_1);
-            if (3215 == errCode || 3212 == errCode) {
-                errTips = mContext.getString(R.string.ea_cr_task_op_err_tip_2);
-            }
-            ShowTipsUtil.showTaskOpFailedTipsView(this.getFragmentManager(), errTips, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.onClosePage();
-                }
-            });
+        // Checked in order. Codes mapped by getTaskOpErrorTips open a tips dialog whose button
+        // asks the presenter to close the page. Otherwise, errType 100 toasts errInfo as given.
+        // Otherwise, if tasks are already listed, a generic toast keeps them visible, and only an
+        // empty list gets the full error tips view.
+        String errTips = getTaskOpErrorTips(errCode);
+        if (errTips != null) {
+            ShowTipsUtil.showTaskOpFailedTipsView(this.getFragmentManager(), errTips, mClosePageClickListener);
         } else if (100 == errType) {
             ShowToastUtil.showToast(mContext, errInfo);
         } else if (mHomePageListAdapter.getCount() > 0) {
@@ -245,6 +237,22 @@
         hideErrorTipsView();
     }
 
+    /**
+     * Returns the dialog text for task operation error codes that close the page, or null when
+     * errCode is not one of them: 3210 uses tip 1, while 3212 and 3215 use tip 2.
+     */
+    private String getTaskOpErrorTips(int errCode) {
+        switch (errCode) {
+            case 3210:
+                return mContext.getString(R.string.ea_cr_task_op_err_tip_1);
+            case 3212:
+            case 3215:
+                return mContext.getString(R.string.ea_cr_task_op_err_tip_2);
+            default:
+                return null;
+        }
+    }
+
     private void hideErrorTipsView() {
         mErrorView.setVisibility(View.GONE);
     }
@@ -299,4 +307,14 @@
             onShowPullRefresh();
         }
     };
+
+    /**
+     * Button of the task operation failed dialog; asks the presenter to close the page.
+     */
+    private View.OnClickListener mClosePageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.onClosePage();
+        }
+    };
 }
